On the write-off open-order list, groups of type "4" and "5" carry the same cloud label as type "2", yet hasCloudGoods() answers false when the cart holds only those types. The host screen passes that answer on as HAS_CLOUD, so a cart the user sees as cloud goods is handed over as having none. Any group labelled as cloud should count; labels and all other types should stay as they are.

Two places in this adapter decide whether a group is cloud goods, and they disagree. The group header gives types "2", "4" and "5" one shared cloud string, while hasCloudGoods() returns true only for a type of exactly "2". The comment above the method even records the mismatch, but gives no reason for it. I read it as an oversight: most likely the header learned about the extra types and the check did not follow.

It matters because the answer leaves the adapter. The host activity puts the result of hasCloudGoods() into a bundle under HAS_CLOUD, so the step that reads it probably picks its behaviour from that flag. Take a cart with a single group of type "4". The header shows the cloud label, but the loop compares "4" with "2", finds no match and falls through to false. With the new check the same cart gives true. A cart with types "0" and "5" changes in the same way, from false to true, because the second group now matches. A cart with only "0" and "1" gives false before and after.

I could simply add "4" and "5" to the condition in the loop, but that leaves two copies of the list of types, which is how they came to differ. Instead I put the rule in one small private method, isCloudGroupType, and have both the header branch and hasCloudGoods() ask it. If another cloud type appears later, the label and the flag move together. I pass it the type string and not the whole group, since both callers already hold the group and the rule depends on nothing else. Going the other way, and narrowing the header to "2", would take the label away from groups that have it today, which nothing here suggests is wanted.

The edge cases stay put. A null or empty list still returns false before the loop starts. A group whose type is null matches none of the literals, because the literal is on the left of each equals call, so it is not cloud in either place. In the header the new condition accepts exactly the three values the old one did, so no label changes. The comment on hasCloudGoods() has to change too, as it says that "4" and "5" are not counted.

A test should pin hasCloudGoods() for one group of each of "0", "1", "2", "4" and "5", expecting true only for the last three, plus a null type, an empty list and a mixed cart where the cloud group comes last. What still has to be checked is the reader of HAS_CLOUD: it will now see true for carts with only "4" or "5", and I should confirm that it treats those types like "2".

@@ -82,20 +82,29 @@
     }
 
     /**
-     * Returns false for a null or empty list, otherwise true at the first group whose type is
-     * exactly "2". Types "4" and "5" are not counted here, although the group header gives them
-     * the same label as "2".
+     * Returns false for a null or empty list, otherwise true at the first group that the group
+     * header labels as cloud goods, so the answer always agrees with what the list shows.
      */
     public boolean hasCloudGoods() {
         if (GeneralUtils.isNullOrZeroSize(groups)) {
             return false;
         }
         for (WriteOffSheetCartResp.WriteOffSheetCartInfo writeOffSheetCartInfo : groups) {
-            if ("2".equals(writeOffSheetCartInfo.getGroupType())) {
+            if (isCloudGroupType(writeOffSheetCartInfo.getGroupType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Single rule for which group types are cloud goods: "2", "4" and "5". Both the header label
+     * and hasCloudGoods use it, so the two cannot drift apart. A null type is not cloud goods.
+     */
+    private boolean isCloudGroupType(String groupType) {
+        return "2".equals(groupType)
+                || "4".equals(groupType)
+                || "5".equals(groupType);
     }
 
     private View buildGroupView(int groupPosition, boolean isChildExpanded, View convertView, ViewGroup parent) {
@@ -128,9 +137,7 @@
             } else if ("1".equals(shop.getGroupType())) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setText(activity.getResources().getString(R.string.lsy_transaction_suning_reserved));
-            } else if ("2".equals(shop.getGroupType())
-                    || "4".equals(shop.getGroupType())
-                    || "5".equals(shop.getGroupType())) {
+            } else if (isCloudGroupType(shop.getGroupType())) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setText(activity.getResources().getString(R.string.lsy_transaction_suning_cloud));
             } else {
